The shared connection pool grows without bound and never lets go of anything. Every released connection is kept until the process shuts down. After a burst of parallel work, many idle connections per connector stay open on the database server. A connection that has sat idle for hours is still handed out, as long as a quick validity check passes. When the newest pooled connection fails that check, a new one is opened even though older pooled ones might still work. The pool should cap idle connections per connector, close connections idle too long, and keep both limits configurable.

Right now the pool is a Hashtable that maps each connector to a plain List of Connection objects. releaseConnection appends whatever it is given. The only place that ever closes pooled connections is terminate, which the shutdown hook and reset call. Nothing in normal operation shrinks a list. If twelve threads happen to work against the same connector at once, twelve connections get released and all twelve stay open for the rest of the process. The database keeps twelve sessions even if later work only ever needs one.

The borrow side has a related weakness. getConnection pops exactly one connection from the end of the list and runs testConnection on it. If the test fails, testConnection closes it, and the code falls straight through to opening a brand-new connection. Every other entry stays in the list. They may be perfectly good, or equally dead, but they are not looked at. The code also has no idea how long a connection has been sitting there. A connection released an hour ago is treated the same as one released a millisecond ago. Servers and firewalls commonly drop idle sessions, and a query against a half-dead session can fail or hang later in the job.

I want two limits. The first is a cap on idle connections per connector. The second is a maximum idle time after which a pooled connection is closed rather than reused. To know the idle time, the pool has to remember when each connection came back. So the lists will hold a small private holder, PooledConnection, with the connection and its release time instead of the bare Connection. The lists never leave this class. Callers still only pass and receive Connection objects, so every caller of getConnection and releaseConnection compiles and behaves as before from its own point of view.

The limits live in two static fields, maxIdleConnections and maxIdleTime, with public setters. Zero or less disables a limit, so anyone who wants the old unbounded behaviour can get it back. The defaults are ten idle connections per connector and ten minutes. Those values are loose enough that a normal job does not notice, and tight enough to stop the pile-up. The fields are volatile because they are read outside the pool lock in isExpired. That avoids taking the lock just to read a number.

Eviction on release works like this. Connections are appended at the end and borrowed from the end, so the head of the list always holds the longest-idle entries. Under the lock, releaseConnection first removes expired entries from the head. Then, while the list is already at the cap, it removes further head entries to make room. Finally it appends the new holder with the current time. I close the oldest rather than refusing the incoming connection, because the oldest is the one most likely to have gone stale. The connections to close are collected in a local list and closed after the lock is released. Closing can involve a network round trip, and I do not want every thread using any connector to wait on it.

The borrow side becomes a loop. Under the lock it pops the most recently released holder. Outside the lock it checks whether that holder is expired. If so, it closes the connection and tries the next. If not, it runs testConnection. A passing connection is returned with the same "from pool." debug text as today. A failing one has already been closed by testConnection, so the loop simply moves on. Only when the list is empty does the method go on to decrypt the password and open a new connection. That part, and the JNDI versus JDBC split, stay exactly as they are. The test still runs outside the synchronized block, as it does today, so a slow validation query blocks only the borrowing thread.

Here is a concrete case with the defaults. A connection is released at time 0 and the next getConnection for that connector comes at 700000 ms. Today the connection is tested and, if the server has not yet noticed, handed out. With the new lines, 700000 minus 0 is greater than 600000, so it is closed with an "expired" debug message and a fresh connection is opened. If the second request comes at 300000 ms instead, 300000 is not greater than 600000. The connection is tested and reused exactly as now.

A second case: eleven connections for one connector are released one after another. Today the list ends at eleven entries. With a cap of ten, the eleventh release finds the size at 10, which meets the cap. It removes the head entry, closes it after leaving the lock, and appends the new one, so the list stays at ten. With the cap set to 0, the condition max > 0 is false, nothing is trimmed, and the list grows as before.

One edge case needs care. Today releaseConnection accepts a null connection and appends it. getConnection later pops the null, and the conn != null check makes it fall through to a new connection. With holders, a null would reach testConnection and fail on the first call to the connection, or reach closeQuietly during eviction. I keep nulls out of the pool in releaseConnection. The caller sees the same result as before: nothing useful was pooled and the next borrow opens a new connection. The release debug message is still logged in either case.

Another edge case is reset running while a borrower holds a reference to a list. reset calls terminate, which closes every pooled connection, and then clears the map. A borrower that fetched the list just before that keeps popping from the orphaned list. It finds connections that terminate has closed, and testConnection on them fails and closes them again harmlessly, until the list is empty and it opens a new one. That is the same outcome as today, only possibly after a few more checks. terminate itself only needs to read the connection out of each holder instead of casting the entry. Its loop, logging and error handling stay the same. It still does not clear the lists; reset does that.

Closing evicted connections goes through a small closeQuietly helper. It uses the same null check on the logger that terminate and testConnection use, because eviction can happen during late phases of the process. It logs a debug line naming why the connection is closed, and reports SQLException at info level, which is what terminate already does. The expiry check goes through isExpired, which returns false when the timeout is disabled. The check is a strict greater-than, so a connection idle for exactly the limit is still eligible for reuse.

I considered a background reaper thread that sweeps the pool periodically. That would close idle connections even when no job touches the connector again. But it brings thread lifecycle problems with the existing shutdown hook and with reset. It would also need its own scheduling setting. Doing the work on release and borrow keeps everything on the calling threads, adds no new thread, and is enough to keep the pool bounded. A connector that is never used again keeps at most the capped number of connections until shutdown, which is already much better than today.

The persistent-storage path at the top of both methods is untouched. Connectors that keep their own connections never enter the shared lists, so the new limits do not apply to them. The Hashtable keying by connector also stays as it is, so connectors that compare equal still share one list.

Tests should pin down several things. Releasing more connections than the cap leaves exactly the cap in the list and closes the oldest ones. A connection whose release time lies beyond the idle limit is closed and never returned, and a new connection is opened instead. A failing pooled connection no longer hides a working one beneath it. Setting either limit to zero restores the unbounded behaviour. Releasing null still leads to a new connection on the next borrow.

@@ -34,6 +34,20 @@
      * shared by all jobs and converters.
      */
     private static Map connectionPool = new Hashtable(5);
+
+    /**
+     * The maximum number of idle connections kept in the pool for each
+     * connector. When a release would exceed it, the longest idle connection
+     * of that connector is closed. Zero or less disables the limit.
+     */
+    private static volatile int maxIdleConnections = 10;
+
+    /**
+     * The maximum time in milliseconds a connection may stay idle in the pool
+     * before it is closed instead of being handed out again. Zero or less
+     * disables the timeout.
+     */
+    private static volatile long maxIdleTime = 10 * 60 * 1000L;
 
     static {
         // add the hook
@@ -149,25 +163,43 @@
             return conn;
         }
 
+        List connList = null;
+
         synchronized (connectionPool) {
-
-            List connList = (List) connectionPool.get(connector);
+            connList = (List) connectionPool.get(connector);
             if (connList == null) {
                 connList = new ArrayList(5);
                 connectionPool.put(connector, connList);
             }
-            if (!connList.isEmpty()) {
-                conn = (Connection) connList.remove(connList.size() - 1);
-            }
-        }
-
-        if ((conn != null) && testConnection(connector, conn)) {
-            if (LoggerFactory.getLogger().isDebugEnabled()) {
-                LoggerFactory.getLogger().debug(
-                        "Get database connection: " + conn + " from pool.");
-            }
-
-            return conn;
+        }
+
+        // take pooled connections, most recently released first, until one
+        // is still fresh and valid
+        while (true) {
+            PooledConnection pooled = null;
+
+            synchronized (connectionPool) {
+                if (!connList.isEmpty()) {
+                    pooled = (PooledConnection) connList
+                            .remove(connList.size() - 1);
+                }
+            }
+
+            if (pooled == null) {
+                break;
+            }
+
+            if (isExpired(pooled, System.currentTimeMillis())) {
+                closeQuietly(pooled.connection, "expired");
+            } else if (testConnection(connector, pooled.connection)) {
+                if (LoggerFactory.getLogger().isDebugEnabled()) {
+                    LoggerFactory.getLogger().debug(
+                            "Get database connection: " + pooled.connection
+                                    + " from pool.");
+                }
+
+                return pooled.connection;
+            }
         }
 
         // get password from connector and decrypt as needed
@@ -223,14 +255,31 @@
             return;
         }
 
-        List connList = null;
+        List surplus = new ArrayList();
+        long now = System.currentTimeMillis();
 
         synchronized (connectionPool) {
-            connList = (List) connectionPool.get(connector);
+            List connList = (List) connectionPool.get(connector);
             if (connList == null) {
                 connList = new ArrayList(5);
                 connectionPool.put(connector, connList);
             }
+
+            // the longest idle connections are at the head of the list
+            while (!connList.isEmpty()
+                    && isExpired((PooledConnection) connList.get(0), now)) {
+                surplus.add(((PooledConnection) connList.remove(0)).connection);
+            }
+
+            // a missing connection is not worth pooling
+            if (conn != null) {
+                int max = maxIdleConnections;
+                while ((max > 0) && (connList.size() >= max)) {
+                    surplus.add(((PooledConnection) connList.remove(0)).connection);
+                }
+
+                connList.add(new PooledConnection(conn, now));
+            }
         }
 
         if (LoggerFactory.getLogger().isDebugEnabled()) {
@@ -238,8 +287,8 @@
                     "Release database connection: " + conn);
         }
 
-        synchronized (connectionPool) {
-            connList.add(conn);
+        for (Iterator it = surplus.iterator(); it.hasNext();) {
+            closeQuietly((Connection) it.next(), "idle");
         }
     }
 
@@ -252,7 +301,7 @@
         for (Iterator it = connectionPool.values().iterator(); it.hasNext();) {
             List connList = (List) it.next();
             for (Iterator ite = connList.iterator(); ite.hasNext();) {
-                Connection conn = (Connection) ite.next();
+                Connection conn = ((PooledConnection) ite.next()).connection;
                 if (LoggerFactory.getLogger() != null
                         && LoggerFactory.getLogger().isDebugEnabled()) {
                     LoggerFactory.getLogger().debug(
@@ -275,6 +324,52 @@
     public static void reset() {
         terminate();
         connectionPool.clear();
+    }
+
+    /**
+     * Sets the maximum number of idle connections kept in the pool for each
+     * connector.
+     *
+     * @param max
+     *            The maximum number, zero or less for no limit.
+     */
+    public static void setMaxIdleConnections(int max) {
+        maxIdleConnections = max;
+    }
+
+    /**
+     * Sets the maximum time a connection may stay idle in the pool.
+     *
+     * @param millis
+     *            The time in milliseconds, zero or less for no timeout.
+     */
+    public static void setMaxIdleTime(long millis) {
+        maxIdleTime = millis;
+    }
+
+    /**
+     * Tells whether a pooled connection has been idle for too long.
+     */
+    private static boolean isExpired(PooledConnection pooled, long now) {
+        long limit = maxIdleTime;
+        return (limit > 0) && (now - pooled.releaseTime > limit);
+    }
+
+    /**
+     * Closes a connection which leaves the pool, ignoring any error.
+     */
+    private static void closeQuietly(Connection conn, String reason) {
+        if ((LoggerFactory.getLogger() != null)
+                && LoggerFactory.getLogger().isDebugEnabled()) {
+            LoggerFactory.getLogger().debug(
+                    "Close " + reason + " connection: " + conn);
+        }
+
+        try {
+            conn.close();
+        } catch (SQLException sqle) {
+            LoggerFactory.getLogger().info(sqle.getMessage());
+        }
     }
 
     /**
@@ -372,4 +467,18 @@
 
         return (result);
     }
+
+    /**
+     * An idle connection in the pool together with the time it was released.
+     */
+    private static final class PooledConnection {
+        private final Connection connection;
+
+        private final long releaseTime;
+
+        PooledConnection(Connection connection, long releaseTime) {
+            this.connection = connection;
+            this.releaseTime = releaseTime;
+        }
+    }
 }
